When a new payload arrives, the stored one is deleted before the replacement is on disk, and the timestamp and digest follow later. If the write fails, or the process stops in between, the next check finds file and digest disagreeing and clears everything, so a good payload is lost.

A failed or interrupted update should leave the previous payload, timestamp and digest usable. Code 0 should be reported only when both the bytes and their metadata are stored. Code 2 should cover every other storage failure, including metadata that cannot be recorded. After a failed commit, save should leave the timestamp and digest fields unchanged.

The weak point is the order of work in processPayload. Once the reply has passed its checks, the code deletes any file at filePath, creates an empty one, writes the new bytes and only then calls save. From the delete until save returns, the disk holds either no payload, part of one, or a new one whose digest is not yet recorded. The comments say as much: a failure during the write leaves no old payload behind, while the previous timestamp and digest stay in prefs.

Those two facts do not fit together. The metadata describes bytes that no longer exist, and clearIfInvalid treats that as an invalid cache: it loads the recorded digest, reads the file, and when verify fails it clears prefs, deletes the file and resets the fields. So a transient write error costs the new payload and also the old one, which was perfectly good a moment earlier.

Take a cache holding payload A with timestamp 100 and digest D1, and a reply carrying payload B with timestamp 200 and digest D2. Suppose storage fills up halfway through B. Today A is already deleted, the file holds half of B, code 2 is reported and prefs still say 100 and D1. The next toJson finds that the file does not match D1 and exposes timestamp 0 with an empty digest. With the new order the partial bytes sit in a separate staging file that is thrown away, A is never touched, code 2 is still reported, and toJson keeps giving 100 and D1.

The obvious smaller remedy is to write to a temporary file and rename it over the old one. That fixes the failed write but not the second window. The payload lives in a file and its digest in SharedPreferences, and no single operation changes both. If the process dies after the rename and before the commit, the file is B and the recorded digest is D1, and the cache is cleared just as before.

Saving the metadata first only turns the problem round: then the digest is D2 and the file is still A. So I keep the old file under a backup name until the new metadata is committed. The digest in prefs is then the deciding fact. Whichever file matches it is the current payload, and at every step of the swap one of the files on disk does match.

The sequence in storePayload is to write and sync the staging file, rename the current file to the backup, rename staging into place, record the metadata, then delete the backup. If the second rename or the recording fails, the backup goes back to the main path. When there was no earlier payload there is nothing to put back, so the unrecorded new file is simply removed. The sync matters because a rename can otherwise reach the disk before the data it points to.

recoverInterruptedUpdate handles a process that stopped partway. It drops a leftover staging file, and if a backup exists it compares both files with the recorded digest. In the example, dying after the rename leaves B in the main path, A in the backup and D1 in prefs; A is renamed back and toJson returns 100 and D1. Dying after the commit leaves D2 in prefs and B in place, so only the stale backup is deleted. The check used is the existing verify, so nothing is accepted that would not be accepted today.

This recovery has to run in two places. clearIfInvalid needs it right after init, before it decides that the cache is bad. storePayload needs it as well, because processPayload may run with an unfinished swap still on disk, and moving the mismatched main file onto the backup name would destroy the only good copy. When no backup is present it costs one delete attempt and one existence check.

The metadata step has its own gap. save returns silently for a non-positive timestamp and ignores the result of commit, yet processPayload reports code 0 after calling it. With a timestamp of 0 the old file is replaced, prefs keep the old digest, success is reported and the cache is cleared on the next check. Under the new lines recordMetadata returns false, the old file is put back and code 2 is reported. I reuse code 2 rather than invent a number, since whatever reads the reports probably knows only the existing ones.

A commit that returns false needs extra care. On Android the in-memory preferences already hold the new values by then, even though the disk does not. Putting the old file back is not enough, because a later init in the same process would load D2 for file A. That is why recordMetadata writes the previous timestamp and digest again before returning false. The fields still hold those values, as they are updated only after a successful commit.

The signature of save stays void, and its guard against a non-positive timestamp or an empty digest is the same. What differs for a direct caller is that a failed commit no longer moves the timestamp and digest fields forward. That matches what its comment already promises for an exception, and fields that claim something the disk does not hold are of no use to anyone.

An empty filePath needs an explicit check. Today an empty path makes the file creation fail and ends in code 2. With a suffix appended, the staging path would no longer be empty and could point at a relative file, so storePayload returns false at once and the outcome remains code 2. readFile keeps its own check for an empty path and hands the reading to readBytes, which recovery also needs for the backup.

There are two costs I accept. During an update the disk briefly holds both payloads, so on nearly full storage an update may fail where deleting first would have made room; keeping the older valid payload is the better outcome there. Also, nothing here orders calls made from different threads. A check that overlaps an update can already clear a half-replaced file today, and if such overlap really occurs it deserves its own treatment. The extra names could only collide if some instance used a suffix ending in the same text, which is improbable but worth a quick check.

Tests should start from a stored payload A and pin down each stopping point. A staging write that fails must leave A readable with 100 and D1 and report code 2. A commit returning false must do the same, and a fresh init in the same process must still load D1. With A as the backup and B in the main path, clearIfInvalid must restore A under D1 and keep B under D2, with no backup left either way. A first payload whose metadata cannot be recorded must leave no file, and a normal update must end with B, 200, D2, code 0 and no extra files.

@@ -1,8 +1,10 @@
 /*
  * Keeps one downloaded payload in a file under the app's files directory, with its timestamp and
  * digest in a SharedPreferences store, both named with the instance suffix. processPayload parses
- * a JSON reply, checks the payload with verify, writes it to the file and only then records its
- * metadata through save. toJson re-reads and re-verifies the stored file through clearIfInvalid
+ * a JSON reply, checks the payload with verify and hands it to storePayload, which keeps the
+ * previous file as a backup until the new bytes and their metadata are both stored. An update that
+ * stops halfway is settled by recoverInterruptedUpdate, which keeps whichever file matches the
+ * recorded digest. toJson re-reads and re-verifies the stored file through clearIfInvalid
  * before exposing the timestamp and digest. init sets prefs and filePath, so it must run before
  * save or readFile can work; clearIfInvalid calls it, processPayload does not. Outcomes are
  * reported through ReportLogHelper with type 2.
@@ -27,6 +29,15 @@
 
 public class SignedPayloadCache {
   /**
+   * Appended to filePath for the file that receives new bytes before they replace the payload.
+   */
+  private static final String STAGING_SUFFIX = ".tmp";
+  /**
+   * Appended to filePath for the previous payload while an update is under way.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
    * Null until init runs; save and clearIfInvalid both write through it.
    */
   public SharedPreferences prefs = null;
@@ -57,8 +68,8 @@
   public JSONObject toJson() {
     JSONObject result = new JSONObject();
     try {
-      // Reloads state from disk and drops it if the file no longer verifies, so a missing or
-      // altered file yields timestamp 0 and an empty digest here.
+      // Reloads state from disk and drops it if neither the file nor the backup of an interrupted
+      // update verifies, in which case timestamp 0 and an empty digest appear here.
       clearIfInvalid();
       result.put(StringTable.decode(24), 1);
       result.put(StringTable.decode(27), this.timestamp);
@@ -76,7 +87,6 @@
     byte[] payloadBytes;
     long timestamp;
     String digest;
-    boolean writeSuccess = false;
     try {
       JSONObject json = new JSONObject(payload);
       int ret = json.optInt("");
@@ -98,22 +108,110 @@
       return;
     }
 
+    // Code 0 means that bytes and metadata are both stored; any other outcome is code 2 and leaves
+    // the previous payload in use.
+    if (storePayload(payloadBytes, timestamp, digest)) {
+      ReportLogHelper.report(2, 0);
+    } else {
+      ReportLogHelper.report(2, 2);
+    }
+  }
+
+  /**
+   * Ignores a non-positive timestamp or an empty digest; otherwise it writes both with commit,
+   * which is synchronous, and updates the fields only afterwards, so an exception or a failed
+   * commit leaves the fields unchanged.
+   */
+  public void save(long timestamp, String digest) {
+    recordMetadata(timestamp, digest);
+  }
+
+  /**
+   * Does the work of save and returns true only if both values were committed.
+   */
+  private boolean recordMetadata(long timestamp, String digest) {
+    if (timestamp <= 0 || TextUtils.isEmpty(digest)) {
+      return false;
+    }
+    if (!writeMetadata(timestamp, digest)) {
+      // A failed commit can still leave the new values in the in-memory preferences, so the
+      // previous ones are put back for the next init.
+      writeMetadata(this.timestamp, this.digest);
+      return false;
+    }
+    this.timestamp = timestamp;
+    this.digest = digest;
+    return true;
+  }
+
+  private boolean writeMetadata(long timestamp, String digest) {
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong(StringDecoder.decode(StringTable.encodedStrings[1]), timestamp);
+      editor.putString(StringDecoder.decode(StringTable.encodedStrings[2]), digest);
+      return editor.commit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the file path from the files directory, a table string and the suffix, opens the
+   * matching private preferences, and loads the stored timestamp and digest with defaults 0 and
+   * the empty string.
+   */
+  public final void init(Context context) {
+    filePath = context.getFilesDir().toString() + StringDecoder.decode(StringTable.encodedStrings[3]) + "_" + this.suffix;
+    prefs = context.getSharedPreferences(StringDecoder.decode(StringTable.encodedStrings[0]) + "_" + this.suffix, Context.MODE_PRIVATE);
+    timestamp = prefs.getLong(StringDecoder.decode(StringTable.encodedStrings[1]), 0);
+    digest = prefs.getString(StringDecoder.decode(StringTable.encodedStrings[2]), "");
+  }
+
+
+  /**
+   * Replaces the stored payload and its metadata. The previous file stays available as a backup
+   * until the metadata is committed, and it is put back if any later step fails.
+   */
+  private boolean storePayload(byte[] payloadBytes, long timestamp, String digest) {
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    // An earlier unfinished update is settled first, so its backup is not overwritten below.
+    recoverInterruptedUpdate();
+    File file = new File(filePath);
+    File staging = new File(filePath + STAGING_SUFFIX);
+    File backup = new File(filePath + BACKUP_SUFFIX);
+    if (!writeFile(staging, payloadBytes) || (file.exists() && !file.renameTo(backup))) {
+      staging.delete();
+      return false;
+    }
+    if (staging.renameTo(file) && recordMetadata(timestamp, digest)) {
+      backup.delete();
+      return true;
+    }
+    staging.delete();
+    if (backup.exists()) {
+      backup.renameTo(file);
+    } else {
+      file.delete();
+    }
+    return false;
+  }
+
+  /**
+   * Returns true only if all bytes were written and synced to disk.
+   */
+  private boolean writeFile(File file, byte[] bytes) {
     FileOutputStream fos = null;
     try {
-      // Any earlier file is removed and recreated before writing, so a failure during the write
-      // leaves no old payload behind.
-      File file = new File(filePath);
-      if (file.exists()) {
-        file.delete();
-      }
-      file.createNewFile();
       fos = new FileOutputStream(file);
-      fos.write(payloadBytes);
+      fos.write(bytes);
+      // Synced before the caller renames the file, so the new name never refers to missing data.
+      fos.getFD().sync();
       fos.close();
-      writeSuccess = true;
+      return true;
     } catch (Exception e) {
-      // On a write error the stream is closed if it was opened and writeSuccess stays false, so no
-      // metadata is saved and the outcome is reported as code 2.
       try {
         if (fos != null) {
           fos.close();
@@ -123,50 +221,8 @@
       }
       e.printStackTrace();
     }
-
-    // Metadata is saved only after the bytes are on disk, so a failed write leaves the previous
-    // timestamp and digest in prefs.
-    if (writeSuccess) {
-      save(timestamp, digest);
-      ReportLogHelper.report(2, 0);
-    } else {
-      ReportLogHelper.report(2, 2);
-    }
-  }
-
-  /**
-   * Ignores a non-positive timestamp or an empty digest; otherwise it writes both with commit,
-   * which is synchronous, and updates the fields only afterwards, so an exception leaves the
-   * fields unchanged.
-   */
-  public void save(long timestamp, String digest) {
-    if (timestamp <= 0 || TextUtils.isEmpty(digest)) {
-      return;
-    }
-    try {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong(StringDecoder.decode(StringTable.encodedStrings[1]), timestamp);
-      editor.putString(StringDecoder.decode(StringTable.encodedStrings[2]), digest);
-      editor.commit();
-      this.timestamp = timestamp;
-      this.digest = digest;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Builds the file path from the files directory, a table string and the suffix, opens the
-   * matching private preferences, and loads the stored timestamp and digest with defaults 0 and
-   * the empty string.
-   */
-  public final void init(Context context) {
-    filePath = context.getFilesDir().toString() + StringDecoder.decode(StringTable.encodedStrings[3]) + "_" + this.suffix;
-    prefs = context.getSharedPreferences(StringDecoder.decode(StringTable.encodedStrings[0]) + "_" + this.suffix, Context.MODE_PRIVATE);
-    timestamp = prefs.getLong(StringDecoder.decode(StringTable.encodedStrings[1]), 0);
-    digest = prefs.getString(StringDecoder.decode(StringTable.encodedStrings[2]), "");
-  }
-
+    return false;
+  }
 
   /**
    * Rejects null or empty bytes and an empty digest; otherwise both SignatureChecker.check must
@@ -182,12 +238,13 @@
   }
 
   /**
-   * Re-runs init on each call; if the file is missing, unreadable or fails verify, prefs are
-   * cleared, the file is deleted and both fields reset.
+   * Re-runs init on each call and settles an interrupted update; if the file is then missing,
+   * unreadable or fails verify, prefs are cleared, the file is deleted and both fields reset.
    */
   public final void clearIfInvalid() {
     try {
       init(context);
+      recoverInterruptedUpdate();
       byte[] bytes = readFile();
       if (!verify(bytes, digest)) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -206,6 +263,24 @@
   }
 
   /**
+   * Removes what an update left behind when it stopped halfway. The backup is put back only if it
+   * matches the recorded digest and the current file does not; otherwise it is deleted.
+   */
+  private void recoverInterruptedUpdate() {
+    new File(filePath + STAGING_SUFFIX).delete();
+    File backup = new File(filePath + BACKUP_SUFFIX);
+    if (!backup.exists()) {
+      return;
+    }
+    File file = new File(filePath);
+    if (!verify(readBytes(file), digest) && verify(readBytes(backup), digest)) {
+      backup.renameTo(file);
+    } else {
+      backup.delete();
+    }
+  }
+
+  /**
    * Returns null for an empty path, a missing file or any read error; otherwise an array sized
    * from the file length.
    */
@@ -213,11 +288,13 @@
     if (TextUtils.isEmpty(filePath)) {
       return null;
     }
+    return readBytes(new File(filePath));
+  }
+
+  private byte[] readBytes(File file) {
     byte[] bytes = null;
     FileInputStream fis = null;
     try {
-
-      File file = new File(filePath);
       if (file.exists()) {
         // The length is cast to int, so this array can only hold files below the int range.
         bytes = new byte[(int) file.length()];
